The hot press row on the square home shows only the first few presses of its list. It ignores horizontal drags, so with more than three presses the rest can never be seen there, and nothing hints that they exist.

Let the row scroll when it holds more than three presses, stop on whole cards, and show part of the next card. Rows of three or fewer should look and behave as now. Refreshed content should not lose the user's place while that press is still listed. A card must never show another press's title, picture or studied tag.

The row is a horizontal RecyclerView whose layout manager returns false from canScrollHorizontally whatever the list holds. Each card takes a third of the screen width less 15 dp, so three cards use up the room. The adapter is given the whole of selectedHandouts, but everything after the third card sits beyond the edge, and no gesture can bring it in.

Take a 1080 px screen on which dpToPx gives 45 px for 15 dp, and a list of five presses. The present arithmetic is (1080 - 45) / 3, so each card is 345 px wide and three of them take 1035 px. The fourth and fifth are in the data, yet the user sees at most a sliver of the fourth and a drag does nothing. The row gives no sign that it is cut short.

The smallest answer is to drop the override and let the LinearLayoutManager scroll as it normally does. I do not want that by itself. A free scroll stops anywhere, which leaves half cards at both ends, and a row of exactly three could shift by a few pixels if the padding in the layout makes its content slightly wider than its space. So scrolling depends on the count: the row scrolls only when the adapter holds more than FULL_ITEMS, which is three, and otherwise it stays fixed as it is today.

To hint at the hidden cards, a row that scrolls divides the width by 3.25 instead of 3. In the example that is 1035 / 3.25, about 318.46, and the int cast gives 318 px. Three cards then take 954 px and the fourth shows its edge in what remains. The height still comes from the width through the same ratio, so the card becomes 463 px tall instead of 502 and keeps its shape. With three presses or fewer the divisor is still 3 and the card is still 345 by 502.

The card measures itself in its findView, so the count has to be known when the holder is created. That works because the adapter field is assigned before pressList receives the adapter, and cards are only created once the list lays itself out. One helper, hasHiddenPresses, answers both for the card size and for canScrollHorizontally, so the two cannot disagree about whether a row scrolls.

For stopping on whole cards the library has LinearSnapHelper, but it lines up the centre of a card with the centre of the list. With 3.25 cards in view that would leave a cut card on both sides. I want the left edge of a card to meet the left edge of the row, so StartSnapHelper overrides the two methods that choose the card and measure the distance. Its fling estimate is inherited from the library class and needs nothing from me.

The choice of card is simple. If at least half of the first visible card is still showing, the row settles back on it; otherwise it moves on to the next. With 318 px cards and the row released after 200 px, 118 px of the first card remain, which is under the half of 159, so the row advances 118 px and rests on the second card. Released after 100 px it has 218 px left and returns to the first.

The end of the list needs its own case. When the last card is fully in view the row cannot move further left, so asking for a start alignment there would either do nothing or drag the last card out of sight again. The helper returns no view in that state and the row rests against its end. It also returns no view when nothing is laid out yet, which is the situation when it is first attached.

Attaching the helper decides where the setup lives. A SnapHelper installs itself as the fling listener of the list, and a second one on the same list throws IllegalStateException. The present code builds a new layout manager each time a different wrapper is bound, so a helper created beside it would fail on the second wrapper. Both therefore belong in findView, right after pressList and moreView are resolved. HotFragment only calls new PressVH(mActivity), so the constructor and what it needs stay as they are.

Once the row can move, a rebuild has a visible cost that it does not have now. boundWrapper is compared by identity, so a refresh that delivers a new wrapper with the same presses replaces the adapter and would send the row back to its first card. Before boundWrapper is overwritten, I look up the first fully visible press and search for the same id in the incoming list. If the row rests on index 2 and that press is at index 3 in the new list, it starts at 3; if the press is gone, it starts at 0. A row at its start stays at the start, even if its first press has moved.

I use the first fully visible card rather than the first partly visible one because of the end position. There the card on the left is usually cut, and restoring to it would pull the row back by part of a card. Comparing ids through Objects.equals avoids relying on what type the id has. The search also returns 0 when either list is missing, so it adds no new way to fail before the adapter sees the list. scrollToPosition is called after the adapter is set; it stops any fling left from the old list, and by then the old cards have been taken out, so the helper has nothing to snap to.

Scrolling also makes card reuse an everyday event. At present an empty name leaves the previous title, an empty pic leaves the previous picture, and an is_learn other than "0" or "1" leaves the tag as it was. Suppose a holder showed a studied press and is reused for one whose is_learn is null: under the present lines it still shows the tag, which is wrong. In the new code every part is set for every bean, and the tag appears only for "1" and is hidden for anything else.

For the picture I do not simply clear the ImageView, since the layout may give it a default image. The card keeps the drawable it is inflated with and puts it back before each load. One thing remains to be checked: if a slow load for the earlier press finishes after the card is reused for one without a pic, the old picture could still land. Whether the image loader can cancel a load has to be looked up there, and I do not want to guess at a call for it.

Tests should pin down the count boundary first: three presses give a row that refuses to scroll with cards of the present width, four give one that scrolls with narrower cards. Then the resting points: just under and just over half a card, and the last card staying in view at the end. Binding two different wrappers in turn must not throw, a shared press must keep its place, and an unknown one must reset to the start. Last, a reused card given a bean with no name, no pic and no is_learn must show an empty title, the default image and no tag.

@@ -1,9 +1,12 @@
 /*
- * Shows a horizontal row of press items that cannot be scrolled, with a more link, and turns taps
- * on them into tracking events and screen jumps. findView resolves pressList and moreView, and it
- * has to run before updateView, which uses both. updateView feeds the wrapper's selectedHandouts
- * to a CommonRecyclerAdapter whose PressItemVH rows each size themselves to a third of the screen
- * width. An item tap sends square_hot_press through mITrackProvider and opens an album center
+ * Shows a horizontal row of press items with a more link, and turns taps on them into tracking
+ * events and screen jumps. Up to three items fill the width and stay fixed; with more than three
+ * the row scrolls, comes to rest on whole cards and shows the edge of the next one. findView
+ * resolves pressList and moreView and sets up the scrolling of the row, and it has to run before
+ * updateView, which uses both. updateView feeds the wrapper's selectedHandouts to a
+ * CommonRecyclerAdapter whose PressItemVH rows size themselves by the number of items, and keeps
+ * the row's place when a newly bound list still holds the press it rested on.
+ * An item tap sends square_hot_press through mITrackProvider and opens an album center
  * intent from mIStudyParkProvider. The more link sends square_hot_more and opens the album center
  * list; both providers come from ARouter injection in the constructor.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -41,6 +47,8 @@
 import com.pelbelor.commonadapter.CommonRecyclerAdapter;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 import app.util.CommonHelper;
 
@@ -51,6 +59,16 @@
  */
 public class PressVH extends BaseViewHolder<Object> {
     /**
+     * Number of whole cards that fit side by side. A row with no more than this many does not
+     * scroll.
+     */
+    private static final int FULL_ITEMS = 3;
+    /**
+     * Part of a card width kept free for the next card when the row scrolls, so the user can see
+     * that there is more.
+     */
+    private static final float NEXT_ITEM_PART = 0.25f;
+    /**
      * Read by each PatchProxy.proxy guard in this class; when a guard reports isSupported, the
      * patch result stands and the method's own body is skipped.
      */
@@ -92,6 +110,7 @@
         }
         pressList = itemView.findViewById(R.id.recyclerView);
         moreView = itemView.findViewById(R.id.tv_more);
+        setUpPressList();
     }
 
     @Override
@@ -111,6 +130,8 @@
         // Built on the first call and again whenever a different wrapper is bound, so the adapter
         // and listeners always use the list and the wrapper of the current bind.
         if (adapter == null || boundWrapper != wrapper) {
+            // Looked up first, while the list still shows the presses of the previous wrapper.
+            int startPosition = findStartPosition(wrapper);
             boundWrapper = wrapper;
             adapter = new CommonRecyclerAdapter<SelectedHandoutsBean>(wrapper.selectedHandouts) {
                 @Override
@@ -125,16 +146,8 @@
                 }
             };
             pressList.setAdapter(adapter);
-            // Returning false from canScrollHorizontally keeps the row from being dragged, so only
-            // the items that fit the width are visible: three at the PressItemVH width of a third
-            // of the screen minus 15 dp.
-            LinearLayoutManager llm = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false){
-                @Override
-                public boolean canScrollHorizontally() {
-                    return false;
-                }
-            };
-            pressList.setLayoutManager(llm);
+            // Called even for position 0: it also stops a fling left over from the previous list.
+            pressList.scrollToPosition(startPosition);
             adapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -197,8 +210,95 @@
     }
 
     /**
-     * A non-static inner class, so each row can reach the outer activity for image loading; every
-     * instance holds a reference to its PressVH.
+     * Gives the list its layout manager and snapping. Runs once per view, because a second snap
+     * helper on the same list throws IllegalStateException.
+     */
+    private void setUpPressList() {
+        LinearLayoutManager llm = new LinearLayoutManager(pressList.getContext(), LinearLayoutManager.HORIZONTAL, false) {
+            @Override
+            public boolean canScrollHorizontally() {
+                return hasHiddenPresses();
+            }
+        };
+        pressList.setLayoutManager(llm);
+        new StartSnapHelper().attachToRecyclerView(pressList);
+    }
+
+    /**
+     * Whether the current list holds more presses than fit the width. Decides both the scrolling
+     * of the row and the width of its cards.
+     */
+    private boolean hasHiddenPresses() {
+        return adapter != null && adapter.getItemCount() > FULL_ITEMS;
+    }
+
+    /**
+     * Finds where the row should start for the given wrapper: at the press it rests on now, if the
+     * new list still holds it, otherwise at the first press.
+     */
+    private int findStartPosition(WrapperSelectedHandouts wrapper) {
+        if (boundWrapper == null) {
+            return 0;
+        }
+        // The first whole card, not a partly visible one: at the end of the list the card on the
+        // left is usually cut, and starting from it would move the row back.
+        LinearLayoutManager llm = (LinearLayoutManager) pressList.getLayoutManager();
+        int first = llm.findFirstCompletelyVisibleItemPosition();
+        List<SelectedHandoutsBean> shown = boundWrapper.selectedHandouts;
+        List<SelectedHandoutsBean> next = wrapper.selectedHandouts;
+        // A row at its start, or one not laid out yet, stays at the start.
+        if (first <= 0 || shown == null || next == null || first >= shown.size()) {
+            return 0;
+        }
+        SelectedHandoutsBean anchor = shown.get(first);
+        if (anchor == null) {
+            return 0;
+        }
+        for (int i = 0; i < next.size(); i++) {
+            SelectedHandoutsBean bean = next.get(i);
+            if (bean != null && Objects.equals(bean.id, anchor.id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the row to rest with the left edge of a card at the left edge of the list, where
+     * LinearSnapHelper itself would centre a card.
+     */
+    private static class StartSnapHelper extends LinearSnapHelper {
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            int distance = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            return new int[]{distance, 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
+            int first = llm.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION || !llm.canScrollHorizontally()) {
+                return null;
+            }
+            // With the last card fully in view the row rests against its end.
+            if (llm.findLastCompletelyVisibleItemPosition() == llm.getItemCount() - 1) {
+                return null;
+            }
+            View firstView = llm.findViewByPosition(first);
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(llm);
+            int visible = helper.getDecoratedEnd(firstView) - helper.getStartAfterPadding();
+            if (visible >= helper.getDecoratedMeasurement(firstView) / 2) {
+                return firstView;
+            }
+            return llm.findViewByPosition(first + 1);
+        }
+    }
+
+    /**
+     * A non-static inner class, so each row can reach the outer activity for image loading and
+     * the item count for its width; every instance holds a reference to its PressVH.
      */
     public class PressItemVH extends BaseViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -207,6 +307,10 @@
         public TextView titleView;
         public CardView cardView;
         public TextView tagView;
+        /**
+         * What the layout itself shows in imageBg, put back before each bean's own picture.
+         */
+        private Drawable emptyImage;
 
         @Override
         public void findView(View view) {
@@ -214,6 +318,7 @@
                 return;
             }
             imageBg = view.findViewById(R.id.imgBg);
+            emptyImage = imageBg.getDrawable();
             titleView = view.findViewById(R.id.textTitle);
             cardView = view.findViewById(R.id.card_view);
             tagView = view.findViewById(R.id.tv_tag);
@@ -221,8 +326,10 @@
             rootLayout = view.findViewById(R.id.root_linear);
 
             // Three items share the screen width less 15 dp; for example, a 1080 px screen where
-            // dpToPx gives 45 px for 15 dp yields (1080 - 45) / 3 = 345 px.
-            float itemWidth = (FZUtils.getScreenWidth(mContext) - FZUtils.dpToPx(mContext, 15)) / 3f;
+            // dpToPx gives 45 px for 15 dp yields (1080 - 45) / 3 = 345 px. A row that scrolls
+            // also leaves room for a quarter of the next item: 1035 / 3.25, about 318 px.
+            float itemsInWidth = hasHiddenPresses() ? FULL_ITEMS + NEXT_ITEM_PART : FULL_ITEMS;
+            float itemWidth = (FZUtils.getScreenWidth(mContext) - FZUtils.dpToPx(mContext, 15)) / itemsInWidth;
             // The height is the width divided by 0.68715084, so the card is taller than wide: 345
             // px wide gives 502 px after the int truncation below.
             float itemHeight = itemWidth / 0.68715084f;
@@ -261,19 +368,12 @@
             if (PatchProxy.proxy(new Object[]{bean, new Integer(position)}, this, changeQuickRedirect, false, 21832, new Class[]{SelectedHandoutsBean.class, Integer.TYPE}, Void.TYPE).isSupported || bean == null) {
                 return;
             }
-            // When the name or pic is empty, the title or image keeps whatever the holder showed
-            // for its previous bean.
-            if (!TextUtils.isEmpty(bean.name))
-                titleView.setText(bean.name);
-            // Only "0" hides and "1" shows the tag; any other value, or an empty one, leaves the
-            // visibility as it was.
-            if (!TextUtils.isEmpty(bean.is_learn)){
-                if (bean.is_learn.equals("0")){
-                    tagView.setVisibility(View.GONE);
-                }else if (bean.is_learn.equals("1")){
-                    tagView.setVisibility(View.VISIBLE);
-                }
-            }
+            // Holders are reused as the row scrolls, so every part is set for each bean; an empty
+            // name or pic must not leave that of the previous press on the card.
+            titleView.setText(bean.name);
+            // Only "1" shows the tag; any other value, null included, hides it.
+            tagView.setVisibility("1".equals(bean.is_learn) ? View.VISIBLE : View.GONE);
+            imageBg.setImageDrawable(emptyImage);
             if (!TextUtils.isEmpty(bean.pic)) {
                 ChildImageLoader.getInstance().loadImage(activity, imageBg, bean.pic);
             }
